Progress and completion reports for a neon folder do not match what has been fetched. The percentage follows a file's position in the listing, so it can jump backwards and never reaches 100. A failed or cancelled file reports the folder as failed at once, possibly several times, and silences success for every later folder fetched by the same instance. An empty folder never reports at all.

Progress should reflect the files actually on disk. Each fetch of a listed folder should report completion exactly once, after every file has ended, judged on that folder alone. An empty folder counts as success.

I start from what a receiver of the broadcasts learns today. In the success listener of downloadFileFromFireBase, progress is i divided by listResult.items.size, times 100, where i is the item's position in the listing. The loop in singleFolderDownload does the same with j for a file that is already on disk. Neither value says how many files are done. It only says which file the report is about.

A folder with four items shows the effect. Suppose nothing is on disk and the item at position 3 finishes first. The present lines send 75, and when the item at position 0 finishes next they send 0. The highest value that can ever be sent is 75, because the largest position is one less than the size. A progress bar fed with these numbers jumps backwards and never fills.

Completion has a related problem. Success depends on two members of the instance: pendingDownloads, a map of counts per folder index, and isDownloadStickerFailed, a single flag. The map is per folder but the flag is not. reportFailed sets the flag for the whole instance, its own comment says that no later folder then reports success, and nothing clears it. One lost file in folder 0 therefore leaves folder 1 without any completion report, even if every file of folder 1 arrives.

The failure path is also too eager. reportFailed calls reportDone with false immediately, while other downloads of the same folder may still be running, and it does so again for each further failure. With four items of which two fail, receivers get two completion reports for one folder. The header says that the report of one particular folder stops NeonsService, so an early failure report can probably stop the service while files are still on their way.

The last gap is the empty listing. The loop runs no iterations, so nothing is reported, and the comment above it says as much. Anyone waiting for that folder waits forever. I treat it as success, because there was nothing to fetch and nothing failed. I still want to check that the receivers cope with a successful folder that holds no files, since they have probably never met one.

All of these come from the same cause: no object knows the state of one folder fetch. I therefore introduce a small private class, FolderState, created in singleFolderDownload once the listing has arrived. It holds the total number of items, the set of positions that are still open, and the number of items present on disk. It is handed to each download, so the callbacks work on the state of their own fetch, and the two instance members can go.

The smaller repair would be to turn isDownloadStickerFailed into a map beside pendingDownloads. That would isolate the folders, but the maps would outlive a fetch, so a second attempt at the same index would inherit the old failure unless someone remembered to reset the entry. A fresh object for each call needs no reset. It also gives the progress calculation the finished count that it lacks today, which a failure map would not.

I keep a set of open positions rather than a plain counter for two reasons. First, every position is open from the start, so the folder cannot look finished while the loop is still walking the listing. Second, both a cancel listener and a failure listener are attached to each download, and I do not want to depend on only one of them being called for a cancelled task. Removing a position that is already gone returns false, and settleItem then returns without counting the item again.

settleItem becomes the one way for an item to end, whether it was found on disk, downloaded, failed or cancelled. On success it raises presentItems and sends the existing progress intent with presentItems over total. On failure it sends no progress, since nothing new is on disk. When no position is open any more, it calls finishFolder, which reports success only if presentItems equals total. The intent action and its extras keep their names, so receivers need no new parsing.

With the new lines, the four-item folder sends 25, 50, 75 and 100 in whatever order the downloads finish, and then one successful completion. If the item at position 1 fails while the other three arrive, the progress values are 25, 50 and 75, and a single failed completion follows the last of the four outcomes. If folder 1 is then fetched on the same instance and all its files arrive, it reports success, where the present flag keeps it silent.

Files that are already on disk take the same route. For four such files, the loop calls settleItem four times, and the last call closes the folder inside the loop, as the present check for the last position does. A mix works without a special case: if only the item at position 2 is missing, the loop sends 25, 50 and 75, and the download then brings 100 and the completion. Matching by name stays as it is.

The shared preference follows the present rules. It is set to true right after a successful report, and a failed listing still stores false. A failed download writes nothing to it today, and I leave that alone, because changing stored state is a separate decision. An empty folder now stores true along with its success report. The listing failure path needs only its comment corrected, since that comment refers to the flag that disappears.

There is one cost. A failure is now announced only when the slowest download of the folder has ended, so a receiver hears of it later than today, and the service may run longer in that case. I accept this, because a completion report that arrives while files are still being written is misleading. The listeners are registered without an executor, so they run on the main thread by default, and FolderState needs no locking. NeonsService uses getAllNeonsFiles, setCount and singleFolderDownload, whose signatures all stay the same.

Tests should pin down the sequences rather than the helper class. I would cover four downloads finishing out of order with rising progress up to 100, two failures in one folder giving exactly one failed completion after the last outcome, and a good folder after a bad one on the same instance. I would add an empty listing that gives one success, a fully present folder, and a download for which both the cancel and the failure listener are called, which must count once.

@@ -2,8 +2,8 @@
  * Mirrors numbered Firebase Storage folders, Neons/0, Neons/1 and so on, into local directories,
  * downloading only the files whose name is not already on disk. Progress and completion go out as
  * broadcast intents tagged with the folder index, and a shared preference records the outcome.
- * pendingDownloads holds per-folder counts that decide when a folder is finished, and
- * isDownloadStickerFailed blocks success reports once any download fails. mostNeonsCount picks the
+ * Each listed folder gets its own FolderState, which decides when that folder is finished and
+ * whether it succeeded, so folders do not affect each other's reports. mostNeonsCount picks the
  * folder index whose report stops NeonsService. getAllNeonsFiles resets that index to 0 before
  * listing folder 0, and setCount raises it by one per call.
  */
@@ -28,8 +28,7 @@
 
     companion object {
         /**
-         * Each call builds a new instance, so pending counts, the failure flag and mostNeonsCount
-         * are not shared between instances.
+         * Each call builds a new instance, so mostNeonsCount is not shared between instances.
          */
         fun getInstance(context: Context?): FetchNeonsFromFireBase {
             return FetchNeonsFromFireBase(context)
@@ -40,7 +39,7 @@
         const val IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE = "IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE"
     }
 
-    private fun downloadFileFromFireBase(rootPath: File, listResult: ListResult, i: Int, neonsIndex:Int) {
+    private fun downloadFileFromFireBase(rootPath: File, listResult: ListResult, i: Int, neonsIndex:Int, folder: FolderState) {
 
         // The local file keeps the remote item's name, which is what the existence check in
         // singleFolderDownload matches against.
@@ -50,9 +49,22 @@
         mandalorianRef.getFile(imagesFile).addOnSuccessListener {
 
             Log.d("_downloaded","new_downloaded:-->${imagesFile.name}")
-            // Progress uses the item's position, not the number finished: with 10 items, item 3
-            // reports 30 and the last item reports 90.
-            val progress = (i.toFloat() / listResult.items.size) * 100
+            settleItem(neonsIndex, folder, i, true)
+        }.addOnCanceledListener { settleItem(neonsIndex, folder, i, false) }
+            .addOnFailureListener { settleItem(neonsIndex, folder, i, false) }
+    }
+
+    /** Records how item i of a folder ended, and reports the folder once no item is open. */
+    private fun settleItem(neonsIndex: Int, folder: FolderState, i: Int, success: Boolean) {
+        // Only the first outcome of an item counts, should both failure listeners be called.
+        if (!folder.openItems.remove(i)) {
+            return
+        }
+
+        if (success) {
+            // Progress is the share of the folder's items that are on disk.
+            folder.presentItems++
+            val progress = (folder.presentItems.toFloat() / folder.total) * 100
 
             try {
                 val countIntent = Intent().apply {
@@ -65,32 +77,21 @@
             catch (e:Exception)
             {
             }
-
-            // Callbacks run asynchronously, so this fires when the folder's last pending download
-            // succeeds.
-            val remaining = (pendingDownloads[neonsIndex] ?: 1) - 1
-            // A missing count defaults to 1 above, so an untracked download is treated as the
-            // folder's last one.
-            pendingDownloads[neonsIndex] = remaining
-            // Success is reported only when the folder has no downloads left and no download in
-            // this instance has failed.
-            if (remaining <= 0 && !isDownloadStickerFailed) {
-                Log.d("@as", "getAllStickerFiles: $i")
-                reportDone(neonsIndex, true)
-
-                AppThemePrefrences.SetBooleanSharedPreference(context,IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE,true)
-            }
-        }.addOnCanceledListener { reportFailed(neonsIndex) }
-            .addOnFailureListener { reportFailed(neonsIndex) }
-    }
-
-    private fun reportFailed(neonsIndex: Int) {
-        // A cancelled or failed download marks the whole instance as failed. No later folder then
-        // reports success through the last-item path.
-        isDownloadStickerFailed = true
-        // Failure is reported for this folder even while other downloads in it are still running,
-        // and each further failure reports again.
-        reportDone(neonsIndex, false)
+        }
+
+        if (folder.openItems.isEmpty()) {
+            Log.d("@as", "getAllStickerFiles: $i")
+            finishFolder(neonsIndex, folder)
+        }
+    }
+
+    /** A folder succeeds when every listed item is on disk, so an empty folder succeeds too. */
+    private fun finishFolder(neonsIndex: Int, folder: FolderState) {
+        val success = folder.presentItems == folder.total
+        reportDone(neonsIndex, success)
+        if (success) {
+            AppThemePrefrences.SetBooleanSharedPreference(context,IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE,true)
+        }
     }
 
     /** A finished folder is broadcast with its outcome. */
@@ -117,15 +118,14 @@
     }
 
     /**
-     * Set on the first cancelled or failed download and never cleared, so it blocks success
-     * reports for every folder this instance handles afterwards.
+     * State of one fetch of a folder. All item positions are open at first, so the folder cannot
+     * finish while its listing is still being walked.
      */
-    private var isDownloadStickerFailed = false
-
-    /**
-     * Number of downloads still in progress for each folder index.
-     */
-    private val pendingDownloads = HashMap<Int, Int>()
+    private class FolderState(val total: Int) {
+        val openItems = (0 until total).toMutableSet()
+        var presentItems = 0
+    }
+
     private val firebaseStorage: FirebaseStorage
 
 
@@ -182,8 +182,12 @@
             var downloaded: Boolean
 
 
-            // An empty listing runs no iterations, so neither progress nor completion is broadcast
-            // for that folder.
+            val folder = FolderState(listResult.items.size)
+            // An empty listing runs no iterations, so its completion is reported here.
+            if (listResult.items.isEmpty()) {
+                finishFolder(index, folder)
+            }
+
             for (j in 0 until listResult.items.size) {
                 downloaded = false
 
@@ -192,33 +196,12 @@
                         // Files match by name only; size and content are not compared.
                         if (f.name == listResult.items[j].name) {
 
-                            val progress = (j.toFloat() / listResult.items.size) * 100
-
-
-                            try {
-                                val countIntent = Intent().apply {
-                                    action = "NS_PROGRESS_ACTION"
-                                    putExtra("NS_PROGRESS_ACTIONNS_PROGRESS", progress.toInt())
-                                    putExtra("NS_PROGRESS_ACTIONNS_INDEX", index)
-                                }
-                                context?.sendBroadcast(countIntent)
-                            }
-                            catch (e:Exception)
-                            {
-                            }
-
-
                             downloaded = true
 
                             Log.d("_downloaded","already_downloaded:--> ${f.name}")
-                            // If the last item already exists locally and no earlier item is
-                            // downloading, completion is sent at once.
-                            if (j == listResult.items.size - 1 && !isDownloadStickerFailed && (pendingDownloads[index] ?: 0) == 0) {
-                                reportDone(index, true)
-
-                                AppThemePrefrences.SetBooleanSharedPreference(context,IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE,true)
-
-                            }
+                            // If every item already exists locally, the last one completes the
+                            // folder at once.
+                            settleItem(index, folder, j, true)
 
                             break
                         }
@@ -226,16 +209,13 @@
                 }
                 if(!downloaded)
                 {
-                    // The count is raised before the download starts, so its success callback has
-                    // an entry to decrement.
-                    pendingDownloads[index] = (pendingDownloads[index] ?: 0) + 1
-                    downloadFileFromFireBase(rootPath, listResult,j,index)
+                    downloadFileFromFireBase(rootPath, listResult,j,index,folder)
                 }
 
             }
         }.addOnFailureListener {
-            // A failed listing reports failure and stores false, but does not set
-            // isDownloadStickerFailed, so later folders can still report success.
+            // A failed listing reports failure and stores false. No download has started, so this
+            // is the only report of the fetch.
             reportDone(index, false)
 
             AppThemePrefrences.SetBooleanSharedPreference(context,IS_NEONS_NOT_DOWNLOADED_FROM_FIRE_BASE,false)
